When the host activity is recreated, for example by a rotation or after process death, an open dialog comes back but no longer knows who registered for its result. The user confirms the dialog, it closes, and the choice is silently lost unless the screen registers itself again. A restored dialog should report to the same host activity or fragment as before, including a fragment nested inside other fragments. A callback registered again by the caller must take precedence. Callbacks that are neither the host activity nor an attached fragment may stay unrestored, but this should be documented.

The dialog holds its listener in one place only, the private field `callback`, which starts as null and is filled by `setFragmentResultCallback`. That is a plain object reference. It works as long as the instance that was configured is the instance the user interacts with.

When the activity is recreated, the fragment manager builds a new dialog through its no-argument constructor and hands it the saved state. In that new instance `callback` is null again. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it only sets `isCancelable` and the style, so nothing about the listener is recovered.

The loss is easy to miss because the rest of the dialog survives. The header comment says that `requestCode` is read from the arguments, and the framework saves fragment arguments by itself. The new dialog therefore looks right and knows its request code, but has nobody to send it to. Subclasses do depend on this path: `CreateNameDialog` ends with `dismissAllowingStateLoss(1001, intent)`, and `HomeGuideDialog` ends with `dismissAllowingStateLoss(-1)`.

The callback object itself cannot go into a `Bundle`, so what I save has to be a description of where to find it. Two kinds of owner can be described reliably: the host activity, and a fragment that is attached somewhere below that activity. An anonymous object has no identity that outlives the process, so for it the present behaviour remains, and the documentation of `setFragmentResultCallback` should say so.

One alternative is to look for any `FragmentResultCallback` when none is set, for instance by falling back to the activity whenever it implements the interface. I reject that because it guesses. A dialog opened without a callback, or with an anonymous one, would suddenly report to an activity that never registered. Recording the actual owner means that only an object that was registered before the recreation is registered after it.

Target fragments are another candidate, but `setTargetFragment` does not cover an activity as the owner and needs both fragments to share a fragment manager. `FragmentManager.putFragment` and `getFragment` are a better fit, since they exist to store a fragment reference in saved state. They work only for fragments that belong to the manager they are called on, so a nested owner needs one reference per level.

I therefore walk from the callback up through `parentFragment`, which gives a path ordered from the outermost fragment to the callback. The first reference is written by the activity's `supportFragmentManager`, and each later one by the `childFragmentManager` of the fragment before it. The path length is stored beside the references, and length 0 stands for the host activity. Before calling `putFragment` I check that the manager's `fragments` contains the fragment, because `putFragment` throws for one that it does not manage. If any level fails this check, no owner is saved and the dialog behaves as it does today.

Take an activity that registers itself, followed by a rotation. Under the present code the new dialog has `callback` equal to null and stays that way until somebody calls the setter. Under the new code the saved owner has depth 0, the new dialog reads it in `onCreate`, and `onStart` sets `callback` to the new activity instance. A later result with code 1001 then reaches that activity instead of disappearing.

Now take a tab fragment inside a home fragment that registers itself. The saved owner has depth 2, with the home fragment under `fragment0` and the tab under `fragment1`. On restore, the activity's manager resolves `fragment0` and the home fragment's child manager resolves `fragment1`. The dialog ends up pointing at the recreated tab fragment, whereas today it points at nothing.

Timing matters on the way back. In `onCreate` the dialog may run before the owner's parent has restored its own children, so resolving a nested path there would depend on fragment order. By `onStart`, the fragments restored next to the dialog have already been created. I prefer this to resolving when the result is sent, because by then the dialog may already be dismissed, and a detached fragment has no `activity` to search from.

Between `onCreate` and `onStart` the description sits in `pendingCallbackOwner`. An activity can be recreated and destroyed again without ever being started, so `onSaveInstanceState` writes the pending description back if no callback has been resolved. Without that, a second recreation in the background would lose the owner again. The references inside the description stay meaningful because the fragment manager keeps a fragment's identity when it restores it.

Some screens probably already find the dialog and register themselves again after recreation, and they must keep working. The setter clears `pendingCallbackOwner`, so a later `onStart` does not overwrite an explicit registration. `onCreate` also reads the saved owner only when `callback` is still null, which covers a caller that registers before the dialog is created, for example while it is being attached. A registration made after `onStart` simply replaces the restored one.

The owner may also be gone by the time the dialog returns, for instance because a pager did not bring that page back. `getFragment` throws an `IllegalStateException` for a reference it cannot resolve, and `childFragmentManager` throws the same type for an unattached fragment. I catch exactly that type and treat it as no owner found, because crashing while the dialog reopens is worse than the lost result we have now. The final safe cast to `FragmentResultCallback` covers a host or fragment that does not implement the interface.

Tests should recreate the host activity with a dialog open and check that the result code and request code arrive at the new activity instance. The same check belongs to a fragment directly under the activity and to one nested a level deeper. Further cases should pin down that an explicit registration after recreation wins, that two recreations in a row still deliver, that an anonymous callback receives nothing after recreation and causes no crash, and that an owner removed in the meantime causes no crash either. I also want a check without any recreation, where the registered object receives the result exactly once, since neither the saving nor the restoring step should have an effect there.

@@ -5,7 +5,8 @@
  * "requestCode" from those arguments, and every dismiss(resultCode) variant passes that code, with
  * the result code and optional Intent, to the callback. Subclasses supply the layout id and
  * initView; onStart gives the window full width and wrap-content height at the bottom of the
- * screen.
+ * screen. A callback that is the host activity or an attached fragment is found again after the
+ * activity has been recreated.
  */
 package io.selnorio.iopay.fragment.base
 
@@ -21,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.solrirel.aclass.R
 import com.solrirel.aclass.ui.dialog.FragmentResultCallback
@@ -33,7 +35,23 @@
      */
     internal val tag: String = this::class.java.simpleName
 
+    private companion object {
+        // Key in the saved instance state; its value is the Bundle built by saveCallbackOwner.
+        const val KEY_CALLBACK_OWNER = "BaseDialogFragment.callbackOwner"
+
+        // Keys inside that Bundle. Depth 0 means the host activity, otherwise it is the number of
+        // fragments on the path from the activity down to the callback.
+        const val KEY_OWNER_DEPTH = "depth"
+        const val KEY_OWNER_FRAGMENT = "fragment"
+    }
+
     private var callback: FragmentResultCallback? = null
+
+    /**
+     * Describes the callback of the dialog instance that was destroyed. Set only between onCreate
+     * and onStart of a restored dialog, and only while no callback has been registered.
+     */
+    private var pendingCallbackOwner: Bundle? = null
 
     protected abstract fun getDialogLayoutID(): Int
 
@@ -47,6 +65,9 @@
         // STYLE_NO_FRAME draws no dialog frame, so the look comes from R.style.Theme_dialog and
         // the inflated layout.
         setStyle(STYLE_NO_FRAME, R.style.Theme_dialog)
+        if (callback == null) {
+            pendingCallbackOwner = savedInstanceState?.getBundle(KEY_CALLBACK_OWNER)
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +90,16 @@
         initView(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog that was never started still holds the description it was given, so
+        // that one is passed on.
+        val owner = callback?.let { saveCallbackOwner(it) } ?: pendingCallbackOwner
+        if (owner != null) {
+            outState.putBundle(KEY_CALLBACK_OWNER, owner)
+        }
+    }
+
     protected abstract fun initView(view: View, savedInstanceState: Bundle?)
 
     fun findViewById(viewId:Int) = view?.findViewById<View>(viewId)
@@ -135,8 +166,76 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent) {
     }
 
+    /**
+     * If the callback is the host activity or a fragment attached below it, the dialog finds it
+     * again after the activity has been recreated. Any other object is lost at that point and has
+     * to be registered again. A callback registered here always replaces a restored one.
+     */
     fun setFragmentResultCallback(callback: FragmentResultCallback) {
         this.callback = callback
+        pendingCallbackOwner = null
+    }
+
+    /**
+     * Returns null if the callback is neither the host activity nor an attached fragment.
+     */
+    private fun saveCallbackOwner(callback: FragmentResultCallback): Bundle? {
+        val host = activity ?: return null
+        val owner = Bundle()
+        if (callback === host) {
+            owner.putInt(KEY_OWNER_DEPTH, 0)
+            return owner
+        }
+        if (callback !is Fragment) {
+            return null
+        }
+        // Ordered from the outermost fragment to the callback itself.
+        val path = ArrayList<Fragment>()
+        var current: Fragment? = callback
+        while (current != null) {
+            path.add(0, current)
+            current = current.parentFragment
+        }
+        owner.putInt(KEY_OWNER_DEPTH, path.size)
+        var parent: Fragment? = null
+        for ((level, fragment) in path.withIndex()) {
+            val manager = parent?.childFragmentManager ?: host.supportFragmentManager
+            // putFragment throws for a fragment that the manager does not hold.
+            if (!manager.fragments.contains(fragment)) {
+                return null
+            }
+            manager.putFragment(owner, KEY_OWNER_FRAGMENT + level, fragment)
+            parent = fragment
+        }
+        return owner
+    }
+
+    /**
+     * Counterpart of saveCallbackOwner. Returns null if the owner no longer exists.
+     */
+    private fun findCallbackOwner(owner: Bundle): FragmentResultCallback? {
+        val host = activity ?: return null
+        val depth = owner.getInt(KEY_OWNER_DEPTH)
+        if (depth == 0) {
+            return host as? FragmentResultCallback
+        }
+        var fragment: Fragment? = null
+        try {
+            for (level in 0 until depth) {
+                val manager = fragment?.childFragmentManager ?: host.supportFragmentManager
+                fragment = manager.getFragment(owner, KEY_OWNER_FRAGMENT + level) ?: return null
+            }
+        } catch (e: IllegalStateException) {
+            // The fragment was not restored, or its parent is not attached.
+            return null
+        }
+        return fragment as? FragmentResultCallback
+    }
+
+    private fun restoreCallback() {
+        val owner = pendingCallbackOwner ?: return
+        pendingCallbackOwner = null
+        callback = findCallbackOwner(owner)
     }
 
     /**
@@ -281,6 +380,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // The fragments restored together with this dialog have been created by now, so a callback
+        // nested in another fragment can be found.
+        restoreCallback()
         val dialog = dialog
         var window: Window? = null
         var wl: WindowManager.LayoutParams? = null
